When one of the compile and execute checks fails, the failure says little about why. The fault list checks compare a single row at a time, so a moved or extra fault shows only one value. A wrong caret position shows as two bare numbers. A background run that never ends looks like a wrong error text. The server checks and the `fails` helper do not name the text that was compiled or executed. Each failure should name the input involved and show what was actually there: the rows, the line the caret is on, or the time waited. All existing checks must stay as strict as they are.

The compile test reads the fault list with `list.getModel().getElementAt(0)` and `getElementAt(1)`, each in its own `assertEquals` without a message. Suppose the compiler starts reporting the quote on another line, or puts the brace fault first. The failure then shows one expected string against one actual row. The other rows stay hidden, and working out what the pane showed means rerunning and stepping through. The same applies to the success check after `editor.setText("ok()")`. If the size is not 1, JUnit reports only "expected 1 but was 3", without the three rows that caused it.

The fix is a small helper that turns the whole list model into text. It gives one numbered row per line, and each list assertion passes that text as its message. I keep every comparison exactly as it is, with the same expected values, the same indexes and the same size check, so no check gets looser. I only thought about asserting the whole list at once and dropped it. It would add a check that there are exactly two faults, which the test does not claim today, and the task is diagnostics, not tightening the contract.

The caret check, `assertEquals(editor.getText().indexOf("y ="), editor.getCaretPosition())`, fails with two integers. Take the text "x = (1 + [2]\ns = \"a\\\"bc\ny = 3)}". The third line starts at the offset where "y =" begins. If the double click left the caret at 0, the report would read "expected <n> but was <0>", and the reader has to count characters to see what happened. A second helper will report the caret offset and the full line it sits on, found from the last '\n' before the caret and the next '\n' after it. For caret 0, `lastIndexOf('\n', -1)` returns -1, so the line starts at 0 and the message reads `caret at 0 on line "x = (1 + [2]"`. For a caret on the last line, `indexOf` returns -1 and the end becomes the text length. Both edges therefore work without special cases. The helper reads `editor.getText()`, as the assertion next to it does, so both use the same offsets.

Where the helper runs matters a little. Java evaluates the message argument before `getCaretPosition()` in the same call, but nothing moves the caret between those two reads. Both happen on the test thread after `Gui.onEdt` has returned. The message and the compared value therefore describe the same position.

The first check of the compile test, comparing `Gui.message()` with the text for "objects.select-object", also gets a message. The message names the situation, compiling with no object selected. That way a wrong dialog text is not mistaken for a fault in the list part.

In the execute test, the background run has the worst failure mode. The loop polls while the output still equals the "objects.executor.running" text, up to 100 rounds of 50 ms. If the run never finishes, the loop ends quietly. The final `assertEquals` then compares the failure text plus "\nUnknown global parameter user" with the running text. The report looks like a wrong error message, not a hang. I'll record the time just before `executeBackground` is queued and add an `assertNotEquals` against the running text after the loop. Its message gives the elapsed milliseconds. In the hang case that is somewhat over the 5 s the loop allows, and the message says the run is still going. In the normal case the new check passes at once, and the old comparison runs as before. This needs the static import of `assertNotEquals`, which JUnit 4 has in the same `Assert` class already imported.

The synchronous execute check gets the executed text as its message. To avoid writing the long page text twice, I put it in a local `page` that feeds both `setText` and the message. The expected output literal stays unchanged. The final background comparison likewise says it is the output of "$*portal.home".

The server test compiles two inline strings and compares the results with no message. I'll move each string into a local so the same value goes to `session.compile` and into the message. The unbalanced text contains newlines, and a message with real line breaks in it would be hard to read in a one-line report. So the message shows it with `replace("\n", "\\n")`, as "f(\\n]\\n'x\\n{". The header execution check gets a message naming "$*portal.layout.header".

The `fails` helper is used three times, for an unknown object, an unknown global and the cycle. Today, if `session.execute` does not throw, `assertThrows` reports only that nothing was thrown, and does not say which of the three texts ran. A wrong message gives the two strings with no context either. JUnit 4.13's `assertThrows` has an overload that takes a message first. The file already depends on 4.13 for `assertThrows`, so that overload is available. I'll pass "executing <text> did not fail" there and "message of executing <text>" to the message comparison. I also update the helper's comment so it says the failures name the text.

The edge cases are all in the helpers. An empty list model gives just "rows:", which is still a clear message. A caret at the very end of the text makes `indexOf('\n', position)` return -1, and the substring then runs to the text length. `rows` takes the raw `JList`, matching how the test already uses it under the class-level rawtypes suppression.

No other file refers to this test class, so nothing outside it needs changing. Every expected value, index and size stays as written, and the only new assertion repeats a condition the final comparison already implies. The tests pass and fail in exactly the same situations as now. What changes is the failure text, which will name the input and show the state that caused the failure.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.awt.event.MouseEvent;
@@ -52,53 +53,66 @@
       // Queued without waiting: with no object selected, compile reports through a message, which
       // Gui.message() then reads.
       SwingUtilities.invokeLater(pane::compile);
-      assertEquals(Language.getText("objects.select-object"), Gui.message());
+      assertEquals("message of compile without a selected object",
+         Language.getText("objects.select-object"), Gui.message());
 
       objects.setSelectedItem(object(2));
       editor.setText("x = (1 + [2]\ns = \"a\\\"bc\ny = 3)}");
       Gui.onEdt(pane::compile);
       JList list = Gui.all(pane, JList.class).get(0);
-      assertEquals("line 2: \" not closed", list.getModel().getElementAt(0));
-      assertEquals("line 3: unexpected }", list.getModel().getElementAt(1));
+      // Each message carries every row, so a fault that moved or an extra row shows in the failure.
+      assertEquals("first fault, " + rows(list), "line 2: \" not closed", list.getModel().getElementAt(0));
+      assertEquals("second fault, " + rows(list), "line 3: unexpected }", list.getModel().getElementAt(1));
       Gui.select(pane, "line 3: unexpected }");
       // A double click (click count 2) on a fault moves the caret to the start of its line, here
       // where "y =" begins.
       Gui.onEdt(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 2, false)));
-      assertEquals(editor.getText().indexOf("y ="), editor.getCaretPosition());
+      assertEquals("double click on the line 3 fault, " + caret(), editor.getText().indexOf("y ="),
+         editor.getCaretPosition());
 
       editor.setText("ok()");
       Gui.onEdt(pane::compile);
       // A text without faults replaces the earlier rows with a single success row.
-      assertEquals(1, list.getModel().getSize());
-      assertEquals(Language.getText("objects.compiler.success"), list.getModel().getElementAt(0));
+      assertEquals("rows after a clean compile, " + rows(list), 1, list.getModel().getSize());
+      assertEquals("success row, " + rows(list), Language.getText("objects.compiler.success"),
+         list.getModel().getElementAt(0));
    }
 
    @Test
    public void executeShowsTheOutputOrTheError() throws Exception {
       PalioExecutionPane pane = new PalioExecutionPane(session, null, editor);
       JTextArea output = Gui.all(pane, JTextArea.class).get(0);
-      editor.setText("<title>$@portal.title</title>$*portal.layout.footer");
+      String page = "<title>$@portal.title</title>$*portal.layout.footer";
+      editor.setText(page);
       Gui.onEdt(pane::execute);
-      assertEquals("<title>Solvitix portal</title></body></html>", output.getText());
+      assertEquals("output of " + page, "<title>Solvitix portal</title></body></html>", output.getText());
 
       editor.setText("$*portal.home");
+      long begun = System.currentTimeMillis();
       Gui.onEdt(pane::executeBackground);
       // executeBackground returns at once and shows the running text; this polls at most 100 × 50
       // ms = 5 s for it to change.
       for(int i = 0; i < 100 && output.getText().equals(Language.getText("objects.executor.running")); i++) {
          Thread.sleep(50);
       }
-      assertEquals(Language.getText("objects.executor.failed") + "\nUnknown global parameter user", output.getText());
+      // A run that never ends fails here, naming the time waited, rather than below as a wrong error.
+      assertNotEquals("executeBackground still running after " + (System.currentTimeMillis() - begun) + " ms",
+         Language.getText("objects.executor.running"), output.getText());
+      assertEquals("output of $*portal.home",
+         Language.getText("objects.executor.failed") + "\nUnknown global parameter user", output.getText());
    }
 
    @Test
    public void serverChecksBracketsAndQuotesAndExpandsCodesAndGlobals() throws Exception {
       // Brackets and quotes inside strings, even after an escaped quote, are not counted, and the
       // empty list means no faults.
-      assertEquals(asList(), session.compile("f(a[1], {b: 'c)'}, \"d\\\"\")"));
-      assertEquals(asList("line 2: unexpected ]", "line 3: ' not closed", "line 1: ( not closed",
-         "line 4: { not closed"), session.compile("f(\n]\n'x\n{"));
-      assertEquals("<html><head>body { font-family: sans-serif; }</head><body>",
+      String balanced = "f(a[1], {b: 'c)'}, \"d\\\"\")";
+      assertEquals("faults of " + balanced, asList(), session.compile(balanced));
+      // The message shows the line breaks as \n so the compiled text stays on one line.
+      String unbalanced = "f(\n]\n'x\n{";
+      assertEquals("faults of " + unbalanced.replace("\n", "\\n"), asList("line 2: unexpected ]",
+         "line 3: ' not closed", "line 1: ( not closed", "line 4: { not closed"), session.compile(unbalanced));
+      assertEquals("output of $*portal.layout.header", "<html><head>body { font-family: sans-serif; }</head><body>",
          session.execute("$*portal.layout.header"));
       fails("$*portal.nothing", "Unknown object portal.nothing");
       fails("$@nobody", "Unknown global parameter nobody");
@@ -117,7 +131,29 @@
    }
 
    private void fails(String text, String message) {
-      // Checks both that an OmeaException is thrown and its exact message.
-      assertEquals(message, assertThrows(OmeaException.class, () -> session.execute(text)).getMessage());
+      // Checks both that an OmeaException is thrown and its exact message; either failure names the
+      // executed text.
+      OmeaException error = assertThrows("executing " + text + " did not fail", OmeaException.class,
+         () -> session.execute(text));
+      assertEquals("message of executing " + text, message, error.getMessage());
+   }
+
+   private static String rows(JList list) {
+      // Lists every row of the list, so a failing check shows all of them and not only the one it
+      // compared.
+      StringBuilder rows = new StringBuilder("rows:");
+      for(int i = 0; i < list.getModel().getSize(); i++) {
+         rows.append("\n  ").append(i).append(": ").append(list.getModel().getElementAt(i));
+      }
+      return rows.toString();
+   }
+
+   private String caret() {
+      // Names the caret offset and the whole line it stands on, for checks of where a click led.
+      String text = editor.getText();
+      int position = editor.getCaretPosition();
+      int start = text.lastIndexOf('\n', position - 1) + 1;
+      int end = text.indexOf('\n', position);
+      return "caret at " + position + " on line \"" + text.substring(start, end < 0 ? text.length() : end) + "\"";
    }
 }
